The dial button on the call-the-landlord screen does not always hand over the number it shows. A number carrying an extension after '#' reaches the dialer with the extension cut off. A "phonenum" extra made only of spaces still opens the dialer with a blank number instead of being treated as missing. On a device with no dialer app, such as some tablets, pressing dial crashes the app. The dialer should receive exactly the number on screen. A missing or blank number should simply close the screen, and the absence of a dialer should never crash.

Today the screen reads the "phonenum" extra once into mPhone, shows it in tv_dial_phone, and on btn_dial builds the intent with Uri.parse("tel:" + mPhone). It guards only with TextUtils.isEmpty and then calls finish either way. The field's comment promises that the number dialled is always the one shown. Three things in these lines break that promise or break the screen outright.

The first problem is how the URI is built. Uri.parse treats the string as an already-encoded URI, so a '#' in the number is read as the start of a fragment rather than as part of the scheme-specific part. The dialer reads the number from the scheme-specific part, so everything from the '#' on disappears. Take a privacy number with an extension, "95013 1234#56". The screen shows all of it, but the dialer is filled with "95013 1234", and the user may not notice the extension is gone until the call lands in the wrong place. Uri.fromParts("tel", number, null) treats its argument as decoded text and escapes it. The '#' and the space travel inside the scheme-specific part, and the dialer gets back exactly "95013 1234#56".

The second problem is blank input. TextUtils.isEmpty only treats null and zero-length strings as empty. An extra of "   " passes the guard, so the current code builds "tel:   " and opens the dialer with nothing useful in it. The Chinese comment on that branch says that without a number we do not dial and only close, and a string of spaces is not a number. So I trim the extra once in onCreate and store the trimmed value in mPhone. "   " then becomes "", the isEmpty guard skips the dialer, and the screen closes just as it does for a missing extra. Because the trimmed value is also what goes into tv_dial_phone, the displayed and dialled numbers stay identical, which is the point of reading mPhone once. Leading and trailing spaces have no meaning on screen anyway.

I also turn null into "" in the same step. That keeps mPhone non-null, so later code has one case to think about. setText(null) and setText("") both leave the TextView empty, so nothing changes visually for a missing extra. I leave inner spaces and dashes alone. Dialers already handle them, and stripping them would make the dialled string differ from the shown one, which works against what this screen is for.

The third problem is the crash. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. That is rare on phones but real on tablets and some locked-down devices. At present the exception escapes onClick and takes the whole app down from what should be a harmless confirmation screen. I catch exactly that exception around startActivity and show a short Toast saying no dialer is available. I build the Toast from getApplicationContext() because finish() runs right after, and the message should not be tied to an activity that is going away. The string is a literal. The file uses no string resources in these lines, and I only want the one message, without touching resource files for it.

I considered leaving the screen open when the dialer is missing, but the existing comment says the screen closes whether or not a number was available. Users can do nothing further here, because the number stays visible only until they close it anyway. So the close still happens on every path through the dial branch, and the fade from the overridden finish applies as before. I also considered checking resolveActivity before starting. Catching the exception covers the same case without a package-manager query, and it also covers the race where a dialer is disabled between the check and the start.

Structurally, I pull the dial step into a small private method, startDialer, that builds the intent with Uri.fromParts and owns the try/catch. The normalising step becomes a private static normalizePhone that returns "" for null and the trimmed string otherwise. onClick keeps its shape: it checks isEmpty, calls startDialer, then calls finish. That keeps the switch readable and puts the intent's explanation in one place. The ACTION_DIAL comment moves with the code into the method's comment. ACTION_DIAL still needs no call permission and still only fills in the number. I keep ACTION_DIAL rather than ACTION_CALL for exactly that reason: no permission, and the user stays in control.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. The field comment on mPhone has to be updated too. It now has to say that the value is trimmed and never null, so the promise it makes stays true.

Nothing about the extras' names changes. "title", "phonenum" and "icon" are read as before, so the house-info screen that starts this activity with an explicit Intent keeps working untouched. The test that checks the dial step targets DialPhoneActivity also still holds, since the class name and its entry point are unchanged. The title and icon handling is untouched, and so are the cancel and root-click paths. The five base-class hooks still return null.

A test for this should pin down a few cases. For "400 800 1234#88", the started intent's data has the scheme-specific part "400 800 1234#88" and no fragment. For "  13800138000  ", the shown text and the dialled number are both "13800138000". For "   ", no activity is started, the screen finishes, and tv_dial_phone is empty. When no activity resolves ACTION_DIAL, the click neither crashes nor leaves the screen open. For a plain number like "13800138000" the result is the same as today, and that case is worth keeping as a regression check.

@@ -5,12 +5,14 @@
  */
 package com.sydenex.client.biz.renter.ac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sydenex.client.R;
@@ -27,8 +29,8 @@
 public class DialPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and used later by onClick, so the number dialled is always the one
-     * shown.
+     * Read once in onCreate, trimmed, and used later by onClick, so the number dialled is always
+     * exactly the one shown. Never null: a missing or blank extra becomes an empty string.
      */
     private String mPhone;
 
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_phone);
-        mPhone = getIntent().getStringExtra("phonenum");
+        mPhone = normalizePhone(getIntent().getStringExtra("phonenum"));
         ((TextView) findViewById(R.id.tv_dial_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_dial_phone)).setText(mPhone);
         String icon = getIntent().getStringExtra("icon");
@@ -57,9 +59,7 @@
             case R.id.btn_dial:
                 // 没有号码时不拨号，只关闭
                 if (!TextUtils.isEmpty(mPhone)) {
-                    // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in. The
-                    // user still has to place the call, and no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+                    startDialer(mPhone);
                 }
                 // The screen closes whether or not a number was available.
                 finish();
@@ -70,6 +70,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 去掉首尾空白；null 或全是空白时返回空串，按"没有号码"处理。
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
+     * call, and no call permission is needed. The URI is built with Uri.fromParts so characters
+     * such as '#' before an extension are escaped as part of the number instead of being read as
+     * a URI fragment and dropped. A device without any dialer gets a short message, not a crash.
+     */
+    private void startDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
